Parsing more events into an AggregatedEvents that already holds null slots carries those gaps into the combined list, though sizing and writing ignore them. After such a merge the list should hold only real events, in order, so its length and contents match what gets stored.

The class comment says null slots are skipped when sizing and writing, so a null in events stands for nothing. The tag 10 case does not follow that rule. It takes the full length of this.events as the starting offset, allocates that many slots plus the run, and copies the old array across with System.arraycopy, gaps included. The merged array then claims more entries than would be written out, and anyone looping over events meets nulls. ThrottlingFlushTask loops over aggregatedEvents.events in just that way. The load there passes in a fresh AggregatedEvents, so it probably never hits this today; the problem belongs to parsing into an instance that has already been filled.

Take held events A, null, B and a run of two, C and D. At present i starts at 3, newArray has 5 slots, and the result is A, null, B, C, D. With the gaps left out, the held count is 2, newArray has 4 slots, and the result is A, B, C, D. If two null slots are held and one event C arrives, the present result is null, null, C, while the wanted one is just C.

I count the non-null held events first, because the read that follows relies on newArray.length to know where the run ends. Allocating by the old length and compacting into it would leave spare slots that this read would try to fill from the input, so the array has to be exactly the right size from the start. Leaving the gaps in place and asking every reader of events to check for null would spread the rule over callers instead of settling it where the list is rebuilt.

A null events array still counts as no held events, and a list without gaps merges as before, with the same order and the same element objects. What a caller can notice is that a gapped list gets shorter and its later events move to lower indexes once a run is appended. If no tag 10 entry arrives, this case does not run and the gaps stay, which the class comment should make clear by tying the dropping to appending. A test should pin down the gap in the middle, the all-null list, the null array and the list without gaps.

@@ -16,7 +16,7 @@
 
 /**
  * Log events kept back for a later flush: a repeated event at field 1. Null slots are skipped
- * when sizing and writing.
+ * when sizing and writing, and dropped when parsed events are appended.
  */
 public final class AggregatedEvents extends j_2 {
     /**
@@ -41,12 +41,21 @@
                 // consumes each following tag.
                 case 10: {
                     int arrayLength = v.b(input, 10);
-                    // Appends after existing events. Example: with 4 events held and a run of 2,
+                    // Appends after existing non-null events. Example: with 4 such events and a run of 2,
                     // newArray has 6 slots, slots 0 to 3 are copied, and slots 4 and 5 are read.
-                    int i = this.events == null ? 0 : this.events.length;
-                    fj[] newArray = new fj[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.events, 0, newArray, 0, i);
+                    fj[] held = this.events == null ? fj.emptyArray() : this.events;
+                    int heldCount = 0;
+                    for (fj event : held) {
+                        if (event != null) {
+                            heldCount++;
+                        }
+                    }
+                    fj[] newArray = new fj[heldCount + arrayLength];
+                    int i = 0;
+                    for (fj event : held) {
+                        if (event != null) {
+                            newArray[i++] = event;
+                        }
                     }
                     // Each event but the last is followed by aoR. The last is read outside the
                     // loop without it, leaving the tag after the run to the aoR at the top of the
